The day summary cannot tell a served-order count of zero from a count that never arrived. The count starts at 0, so a driver with no orders and a reply without the figure look the same, even after the object passes between components. Screens need to know whether the count was supplied, and whether any or all five figures are present, counting an empty text as missing. Those answers must survive parcelling. Reading a missing count must still give 0, and existing callers must keep working unchanged, so screens can adopt the distinction when they are ready.

The five figures in this class do not behave alike when one of them is absent. The four strings default to null, so a reader who cares can already see that nothing came. The count is declared as a primitive int, and a primitive has no absent state: from the moment the object is created it holds 0. Zero is also a perfectly ordinary served-order count for a driver who has just started the day, so the one value carries two meanings.

That matters because the object is the result type of getDriverDayKpi, so it is probably filled from a server reply by a converter that leaves a field alone when its key is missing. The home screen then prints getOrderServeNum next to the four strings. A driver with a missing count sees a confident zero, which is a statement about their work that nobody actually made.

The parcel has the same blind spot. writeToParcel writes the count with writeInt and the constructor reads it with readInt, so only the number travels. Even if the object knew that its count was missing, the receiving component would lose that knowledge. Whatever records the absence therefore has to be carried across as well, otherwise the answer would depend on which side of a component boundary one asks.

The simplest record of absence is the field itself: an Integer that is null until something supplies a value. The alternative is to keep the int and add a boolean that the setter turns on. I reject that because a converter that fills fields directly would never go through setOrderServeNum, and a count that really arrived would then be reported as missing. A sentinel such as -1 is no better, since it would leak out through the getter and end up on the screen.

The public signatures have to stay as they are. getOrderServeNum keeps its int return type and gives 0 when the field is null, which is exactly what a caller reads today. That matters in particular for the Kotlin fragment, which calls toString on the result: it goes on compiling and goes on showing the same text. Returning the Integer itself would hand null to such callers. The setter keeps its int parameter, so any count set by hand, zero included, counts as supplied.

For the questions themselves I want three methods. hasOrderServeNum answers for the count alone, because that is the figure whose absence the getter hides. hasAnyFigure lets a screen decide whether there is a summary to show at all, and hasAllFigures lets it decide whether the summary is complete. I use has rather than is for the names because some converters treat an is method as a property, and these answers should not turn into extra data fields.

For the strings, I count both null and an empty text as missing, since either one leaves a blank place on the screen. A small private helper holds that rule so the two summary methods cannot drift apart. I deliberately do not trim: a text made of spaces still counts as supplied. Nor do I try to read the strings as numbers, because nothing in this class says what form the online time or the rate takes.

Take an object where no count was supplied but all four strings were. Under the present lines the field is 0, the getter returns 0, and the parcel carries 0, so the object is identical to that of a driver with no orders. Under the new lines the field is null and the getter still returns 0, but hasOrderServeNum is false, hasAnyFigure is true and hasAllFigures is false. If the count is supplied as 0 with the same strings, the getter again returns 0, while all three methods return true.

In the parcel I put a one-byte marker ahead of the count. With a count of 7, writeToParcel writes 1 and then 7, where it now writes just 7; with no count it writes 0 and goes straight on to the strings. The constructor reads the marker and reads an int only when the marker is 1, otherwise the field keeps its null default. Handing the Integer straight to writeInt would unbox null and throw, so the branch on the writing side is necessary and not merely tidy.

The order of reads is the delicate part. If one side skipped the count and the other did not, online time and every string after it would be read from the wrong position. Both halves of the layout live in this class, so they change together, and a parcel is meant for passing data along and not for lasting storage. The comments that describe the layout as an int followed by four strings would become false, so they need to say marker, optional count, strings.

One side effect deserves a check. If some other code turns this object back into JSON, a missing count would probably be left out or written as null, where a 0 goes out today. As far as I know the object only travels from the server to the screen, but this still has to be confirmed. The field name stays the same, so incoming replies should map as before.

Tests should pin down the round trip for a missing count, a count of 0 and a count of 7, each time with four distinct strings so that a shift in the parcel shows up at once. They should also assert that a freshly constructed object returns 0 from the getter and false from all three methods, that setting the count to 0 makes hasAnyFigure true, and that one empty string among otherwise complete figures makes hasAllFigures false.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of summary figures, a served-order count as an int and online time, order rate, a
+ * Holds a set of summary figures, a served-order count as a number and online time, order rate, a
  * sum and a peak duration as strings, and makes them Parcelable so Android components can pass
- * them to each other. A parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * them to each other. Any figure may be missing, and the has... methods tell which case applies.
+ * A parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order.
  */
 package com.solvemex.driver_common.DTO;
 
@@ -11,7 +12,8 @@
 
 public class KpiDTO implements Parcelable {
 
-    private int orderServeNum;
+    // Null until a count is supplied, so that a missing count differs from a count of zero.
+    private Integer orderServeNum;
     private String onlineTime;
     private String realOrderRate;
     private String waterSum;
@@ -21,14 +23,54 @@
     }
 
     /**
+     * Returns true if at least one of the five figures was supplied, so there is something to show.
+     */
+    public boolean hasAnyFigure() {
+        return hasOrderServeNum()
+                || isSupplied(onlineTime)
+                || isSupplied(realOrderRate)
+                || isSupplied(waterSum)
+                || isSupplied(longTimeOfPeak);
+    }
+
+    /**
+     * Returns true only if all five figures were supplied. A count of zero is a supplied figure.
+     */
+    public boolean hasAllFigures() {
+        return hasOrderServeNum()
+                && isSupplied(onlineTime)
+                && isSupplied(realOrderRate)
+                && isSupplied(waterSum)
+                && isSupplied(longTimeOfPeak);
+    }
+
+    /**
+     * A text figure counts as missing when it is null or empty.
+     */
+    private static boolean isSupplied(String figure) {
+        return figure != null && !figure.isEmpty();
+    }
+
+    /**
      * Returns the same static CREATOR that the platform uses to rebuild instances.
      */
     public static Creator<KpiDTO> getCREATOR() {
         return CREATOR;
     }
 
+    /**
+     * Returns the served-order count, or 0 if none was supplied. hasOrderServeNum tells the two
+     * cases apart.
+     */
     public int getOrderServeNum() {
-        return orderServeNum;
+        return orderServeNum == null ? 0 : orderServeNum;
+    }
+
+    /**
+     * Returns true if a served-order count was supplied, even if that count is zero.
+     */
+    public boolean hasOrderServeNum() {
+        return orderServeNum != null;
     }
 
     public void setOrderServeNum(int orderServeNum) {
@@ -68,12 +110,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int first, then the four strings.
-     * Adding or reordering a field on only one side shifts every later value, so for example a
-     * string would be read where the int was written.
+     * Reads in exactly the order writeToParcel writes: a marker for the count, the count itself
+     * only if the marker is 1, then the four strings. Adding or reordering a field on only one
+     * side shifts every later value, so for example a string would be read where the count was
+     * written.
      */
     protected KpiDTO(Parcel in) {
-        orderServeNum = in.readInt();
+        if (in.readByte() == 1) {
+            orderServeNum = in.readInt();
+        }
         onlineTime = in.readString();
         realOrderRate = in.readString();
         waterSum = in.readString();
@@ -88,7 +133,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(orderServeNum);
+        // The marker keeps a missing count apart from a count of zero on the receiving side.
+        if (orderServeNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orderServeNum);
+        }
         dest.writeString(onlineTime);
         dest.writeString(realOrderRate);
         dest.writeString(waterSum);
